The backup settings screen does all of its setup in onActivityCreated but only tears down in onDetach. When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as happens on the back stack, the setup runs again. The preferences are inflated a second time, a fresh presenter is injected and bound, and the earlier bind is never undone. onActivityCreated is also deprecated.

Rework the fragment's lifecycle so that inflation, injection and switch wiring happen once per fragment instance. Binding and unbinding should follow the view, so each bind is matched by exactly one unbind.

Today the fragment leaves onCreatePreferences empty and does everything in onActivityCreated. That method inflates backup_preferences with addPreferencesFromResource, sets the action bar title, builds the component through the host's ComponentHolder and injects, looks up the four TwoStatePreference switches by key, calls presenter.bind, and then attaches a change listener to each switch. The only teardown is presenter.unbind in onDetach.

The trouble is that onActivityCreated is tied to view creation, not to the fragment's existence. When the fragment is replaced with addToBackStack and later popped back, its view is destroyed and recreated, and onActivityCreated runs again on the same instance. onDetach does not run in between, because the fragment stays attached while it sits on the back stack.

On that second run several things go wrong. addPreferencesFromResource inflates into the existing preference screen instead of replacing it, so the hierarchy probably gains a second copy of every switch. findPreference then returns the first match, which is the old instance, so the listeners go onto the old objects while the duplicates appear with nothing attached. The inject call assigns a brand new presenter to the field and binds it, and the first presenter is never unbound. A single onDetach later unbinds only the second one.

Take a concrete sequence: the screen is shown, the user navigates forward with the fragment on the back stack, then comes back and finally leaves. With the present lines that is two injections, two binds on two different presenters, and one unbind. With the new lines it is one injection, two binds and two unbinds on the same presenter. Every bind is balanced by the time the view goes away.

The fix is to put each piece of work in the callback whose lifetime matches it. Injection goes into onAttach, which runs once per attachment and always before onCreate. Inflation goes into onCreatePreferences, which PreferenceFragmentCompat calls from onCreate once per fragment instance and which exists for exactly this purpose. There I use setPreferencesFromResource with the supplied rootKey, so the screen is set rather than merged into. The switch lookups and the four listeners follow it directly. Binding goes into onViewCreated and unbinding into a new onDestroyView, so the presenter is attached exactly while there is a visible screen for it to drive.

The code suggests another option: keep onActivityCreated and add guards such as "only inflate if not already inflated" and "only bind if not bound". That would keep a deprecated callback and scatter state flags through the class. It would also still leave the pairing with onDetach wrong. Moving the work to the matching callbacks removes the need for flags altogether.

I also considered binding in onCreate and unbinding in onDestroy. The presenter would then stay bound while the fragment sits invisible on the back stack and keep pushing state into a screen nobody sees. Following the view is the better match for a view interface, and the existing setFilterTouchesWhenObscured call already lives in onViewCreated, so the title and bind sit naturally next to it.

The ordering matters in a few places. onAttach precedes onCreate, so the presenter field is already set when onCreatePreferences builds the listener lambdas. The lambdas read the field when they run anyway, not when they are created. The switches are found in onCreate, before the first onViewCreated, so any setter the presenter calls during bind has a target, which is the guarantee the old comment promised.

Setting the listeners before bind, rather than after as today, should be harmless. As far as I know, TwoStatePreference.setChecked does not invoke the change listener, because only user clicks go through callChangeListener. The presenter pushing state during bind should therefore not echo back into its own callbacks.

For the teardown, I call presenter.unbind before super.onDestroyView, mirroring the existing "before super" order in onDetach, so the presenter can still reach live switches while unbinding. I remove onDetach entirely, because leaving an unbind there would unbind twice on the final exit.

The injection still casts getActivity() to BackupSettingsComponent.ComponentHolder. After super.onAttach the host activity is available, and keeping the same cast preserves the existing requirement on the host and the inject(BackupSettingsFragment) entry point. The presenter field stays package-private with the same name, so BackupSettingsFragmentMembersInjector.injectPresenter keeps assigning it exactly as it does now. The title call keeps its cast to AppCompatActivity and its StringIds resource, only moved into onViewCreated. The switch keys, the listener casts and the presenter callbacks are unchanged, so stored preference values and presenter behaviour stay as they are.

Several comments become false and need mending. The class header describes the onActivityCreated flow. The field comment says the presenter is null until the inject call in onActivityCreated. The setter comment ties the switches' existence to onActivityCreated. The onViewCreated comment says onActivityCreated fails on its casts. Each is rewritten to name the new callbacks. The only new import is android.content.Context, for the onAttach signature.

A test should cover the back-stack round trip. Using a fragment scenario, move the fragment to CREATED and back to RESUMED, which destroys and recreates the view. Then assert that bind was called twice and unbind once on one presenter instance, that inject ran once, and that the preference screen still holds exactly one preference per switch key. A second test should toggle each switch after recreation and check that the matching presenter callback receives the new value. That confirms the listeners are on the instances actually shown. A third should check that destroying the fragment leaves bind and unbind counts equal.

@@ -1,13 +1,16 @@
 /*
  * Shows the backup settings screen as a preference list and serves as the view for a
- * BackupSettingsPresenter. In onActivityCreated it loads the preferences, sets the action bar
- * title, builds its injection component from the host activity, finds four switches and binds the
- * presenter. It then sends each switch toggle to a matching presenter callback. The presenter
- * updates the screen back through the setters, which only touch the switches, and onDetach unbinds
- * it.
+ * BackupSettingsPresenter. Each step runs in the lifecycle callback whose lifetime it matches:
+ * onAttach builds the injection component from the host activity, onCreatePreferences inflates the
+ * preferences once per fragment instance, finds four switches and sends each switch toggle to a
+ * matching presenter callback, and onViewCreated sets the action bar title and binds the
+ * presenter, which onDestroyView unbinds. The presenter updates the screen back through the
+ * setters, which only touch the switches. Because the view can be destroyed and recreated while
+ * the fragment stays alive (for example on the back stack), binding follows the view.
  */
 package com.peltara.appcoreui.ui.view.backup.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 
     /**
      * Package-private so BackupSettingsFragmentMembersInjector.injectPresenter can assign it; null
-     * until the component's inject call in onActivityCreated.
+     * until the component's inject call in onAttach, which runs before onCreatePreferences.
      */
     BackupSettingsPresenter presenter;
 
@@ -32,8 +35,9 @@
     private TwoStatePreference wifiSwitch;
 
     /**
-     * Each setter dereferences a switch field, so a call before onActivityCreated has found the
-     * switches throws NullPointerException.
+     * Each setter dereferences a switch field. The switches are found in onCreatePreferences, which
+     * runs from onCreate, so they exist before the presenter is bound in onViewCreated and stay the
+     * same across view recreation; a call before onCreate still throws NullPointerException.
      */
     @Override
     public void setContactsBackupChecked(boolean checked) {
@@ -87,21 +91,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Must come before the findPreference lookups below, which return null for keys not yet
-        // added to the hierarchy.
-        addPreferencesFromResource(XmlResources.backup_preferences);
-
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(StringIds.backup_settings_title);
-
-        // Create and inject component using holder class and local module
-        ((BackupSettingsComponent.ComponentHolder) getActivity()).componentBuilder()
-                .module(new BackupSettingsModule(this)).inject(this);
+        // Runs once per fragment instance from onCreate, so the hierarchy is set once even when the
+        // view is destroyed and recreated. Must come before the findPreference lookups below, which
+        // return null for keys not yet in the hierarchy.
+        setPreferencesFromResource(XmlResources.backup_preferences, rootKey);
 
         // Get handles to the switches
         contactsSwitch = (TwoStatePreference) findPreference("key_backup_contacts_enabled_switch");
@@ -112,10 +105,8 @@
 
         wifiSwitch = (TwoStatePreference) findPreference("key_backup_connected_to_wifi_switch");
 
-        // bind presenter and forward switch changes to it
-        presenter.bind();
-        // By this point the switches are found and the presenter is injected, so any setter it
-        // calls while binding has a target; the listeners are attached only after bind.
+        // Forward switch changes to the presenter. The lambdas read the presenter field when a
+        // switch is toggled, which only happens while the view exists and the presenter is bound.
         contactsSwitch.setOnPreferenceChangeListener((p, newValue) -> {
             presenter.onContactsBackupChanged((Boolean) newValue);
             // Returning true lets the preference store and show the new state; returning false
@@ -140,18 +131,34 @@
     }
 
     @Override
-    public void onDetach() {
-        // Pairs with presenter.bind in onActivityCreated and runs before super.onDetach.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Create and inject component using holder class and local module. onAttach runs before
+        // onCreate, so the presenter is in place before onCreatePreferences wires the listeners.
+        ((BackupSettingsComponent.ComponentHolder) getActivity()).componentBuilder()
+                .module(new BackupSettingsModule(this)).inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with presenter.bind in onViewCreated, so each view gets exactly one bind and one
+        // unbind, and runs before super.onDestroyView while the switches are still shown.
         presenter.unbind();
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The host activity must be an AppCompatActivity with a support action bar and must
-        // implement ComponentHolder, or onActivityCreated fails on its casts.
+        // implement ComponentHolder, or onAttach and onViewCreated fail on their casts.
         super.onViewCreated(view, savedInstanceState);
         // Ignore touches while another window obscures this view.
         view.setFilterTouchesWhenObscured(true);
+
+        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(StringIds.backup_settings_title);
+
+        // By this point the switches are found and the presenter is injected, so any setter it
+        // calls while binding has a target. Runs again each time the view is recreated.
+        presenter.bind();
     }
 }
